The sure_okundumu and cuz_okundumu columns are filled only when an ayet is first inserted, and nothing can change them afterwards. Users should be able to mark a whole surah or a whole juz as read or unread, so that these stored flags can track reading progress.

Today the DAO has two writers for reading state. kuranOkunduBilgisiniGuncelle sets ayet_okundumu where ayetnumber matches. kuranSayfasiOkunduBilgisiniGuncelle also writes ayet_okundumu, keyed on ayetnumber. Neither one touches sure_okundumu or cuz_okundumu. Those two columns are set only through the kuranBilgileriniEkle insert, which a download worker probably calls with fixed values. The read paths, such as kuranSureyeGoreListe, hand the columns back through the model, but their values can never change. That makes them dead weight for any progress display.

I want one updater per column, in the same style as the existing ones: ContentValues with a single key, database.update on kuran_arapcasi with a bound "?" argument, then database.close(). The surah flag keys on number, which is the column kuranSureyeGoreListe already filters on. The juz flag keys on juz, the column kuranCuzeGoreSureleriGetir uses. I considered looping over kuranSureyeGoreListe and calling the per-ayet updater for each row. That opens and closes the database once per ayet, and it writes the wrong column. A single UPDATE with a WHERE clause sets every row of the surah or juz at once. I also leave ayet_okundumu alone. Marking a surah must not erase or fake the user's per-ayet marks.

Edge cases: an unknown surah or juz number matches no rows, so update changes nothing and raises nothing. The row count it returns is ignored, as in kuranOkunduBilgisiniGuncelle. The flag value is passed through unchanged, so 1 and 0 both work and the caller decides what counts as read. No existing method or signature changes, so current callers behave exactly as before.

As an example, calling the surah updater with sureNo 2 and okundu 1 sets sure_okundumu to 1 on every row with number=2. Today no call can do this, and the column keeps its inserted value. After the call, kuranSureyeGoreListe(…, 2) returns models that all carry 1 in that slot, while rows with number=3 keep their old value. In the same way, the juz updater with cuz 30 and okundu 0 clears cuz_okundumu only on rows with juz=30. A test should insert rows for two surahs, flag one of them, and assert that only its rows change and that ayet_okundumu stays untouched.

@@ -435,6 +435,24 @@
         database.close();
     }
 
+    /**
+     * Sets sure_okundumu on every row of the surah whose number equals sureNo. An unknown number
+     * changes nothing and raises no error. ayet_okundumu is left as it is.
+     */
+    public void kuranSureOkunduBilgisiniGuncelle(KuranOkuVeritabani kuranOkuVeritabani, int sureNo, int okundu) {
+        SQLiteDatabase database = kuranOkuVeritabani.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sure_okundumu", okundu);
+
+        database.update("kuran_arapcasi",
+                contentValues,
+                "number=?",
+                new String[]{String.valueOf(sureNo)});
+
+        database.close();
+    }
+
     public void kuranSayfasiOkunduBilgisiniGuncelle(KuranOkuVeritabani kuranOkuVeritabani, int sayfa, int okundu) {
         SQLiteDatabase database = kuranOkuVeritabani.getWritableDatabase();
 
@@ -450,6 +468,24 @@
     }
 
     /**
+     * Sets cuz_okundumu on every row whose juz equals cuz. An unknown juz changes nothing and
+     * raises no error. ayet_okundumu is left as it is.
+     */
+    public void kuranCuzOkunduBilgisiniGuncelle(KuranOkuVeritabani kuranOkuVeritabani, int cuz, int okundu) {
+        SQLiteDatabase database = kuranOkuVeritabani.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cuz_okundumu", okundu);
+
+        database.update("kuran_arapcasi",
+                contentValues,
+                "juz=?",
+                new String[]{String.valueOf(cuz)});
+
+        database.close();
+    }
+
+    /**
      * Deleting rows keeps the table. The AUTOINCREMENT counter in sqlite_sequence is not reset, so
      * rows inserted later get _id values above the old maximum.
      */
